The forgotten-password screen shows messages under the phone, password and code fields when a check fails, but nothing ever takes them away. A user who fixes the field still sees the old message, even on a later successful attempt. The "get code" button also checks only that the phone is not empty, so a malformed number still goes to the server before the user learns it is wrong. Each message should go away once the user edits its field or the field passes its check, and both buttons should check the phone number the same way.

The screen has two buttons. The OK handler runs a chain of checks: phone empty, phone format via CheckUtil.isMobileNO, password empty, password shorter than 6 characters, and code empty. Each failure calls setError with a message on the matching TextInputLayout and returns. The code button runs only the first of these, the empty-phone check, and then starts the sendRecoverCode task. In every one of these places setError is only ever given a message. Nothing calls it with null, and no listener is attached to the three EditTexts.

So a message, once shown, stays. Say the user taps OK with the code field empty and gets "请输入验证码". They type the code and tap OK again. The checks now pass and the request goes out, but the message is still under the code field while the loading dialog is up, and it is still there if the server then rejects the reset. The same happens with the phone message after the user corrects the number. The screen keeps reporting errors the user has already fixed.

The second gap is on the code button. With the phone field holding "1380013800", ten digits, the OK button would probably stop at the format check with "请输入正确的手机号". The code button does not run that check. It shows the loading dialog, posts the number to the server, and the user learns of the problem only from whatever msg the server returns, or from the generic "发送失败，请重试..." if the request throws. The two buttons disagree about what a usable phone number is, and the stricter check is on the button that does not send anything to the phone.

I want two things. Each message should clear as soon as the user edits its field. A field that passes its check during validation should also have any old message cleared. And both buttons should share one phone check.

For the first, the natural tool is a TextWatcher on each EditText that clears the error of its own TextInputLayout in afterTextChanged. I write one small private inner class that takes the TextInputLayout in its constructor, rather than three anonymous watchers that differ only in their target. The class stays private to the activity, and nothing outside depends on it. I attach the three watchers in assignViews, right after the views are found, so they are in place before either click listener can run. That needs the Editable and TextWatcher imports from android.text. TextUtils is already imported from that package.

For the second, I pull the checks out of the OK handler into three private methods, checkPhone, checkPwd and checkCode. Each returns a boolean. On failure a method sets the same message the handler sets today. On success it calls setError(null) on its layout. The OK handler becomes a chain of three if-not-return calls in the same order as before, and the code button calls checkPhone in place of its own empty check. I considered copying the isMobileNO check into the code button's listener. That would leave two copies of the phone rules that can drift apart again, and it would not clear anything on success, so one shared method is better.

The order and the stop-at-first-failure behaviour must stay exactly as they are, because the existing comment on the OK handler describes them. A valid phone with the password "12345" still stops at the length check inside checkPwd, and the code field is still not examined. The check texts, the 6-character minimum and the order of the empty check before the format check all carry over unchanged. I extend that comment to say that a field which passes has its earlier message cleared, so it stays accurate.

Clearing on success only covers the fields the chain reaches. If the phone fails, an old message on the code field stays until the user edits that field. I think that is right, because the code field was not checked on that attempt and its old state is as good a guess as any. In practice the watcher clears it the moment the user touches it, so a stale message there does not last long.

The watcher clears on every text change, including the one that makes a field empty again. Emptying a field therefore removes its message until the next button press, and the press shows the empty-field message again. The alternative is to re-validate while the user types. That would throw "请输入正确的手机号" at someone halfway through typing a number, which is worse, so clearing and checking again on press is the calmer behaviour.

Calling setError(null) on every keystroke, even when no message is shown, should be harmless. I avoid reading getError first so I rely only on the setError call the file already uses. I leave setErrorEnabled alone so the layout keeps whatever space it already reserves.

With the new lines, the earlier example runs like this. The user taps OK with an empty code and sees "请输入验证码". They type "4", the watcher fires, and the message disappears. When they tap OK, checkCode passes and calls setError(null) again before the task starts. For the ten-digit phone on the code button, checkPhone fails at isMobileNO, probably, and shows "请输入正确的手机号" under the phone field. No loading dialog appears and no request is sent. A valid eleven-digit number behaves as today: the task starts and shows "正在发送...".

Nothing in the request side changes. The pwd field is still hashed on the UI thread inside the same try block before recoverAccount is executed. The parameters, the URLs and the cookie store are untouched. The doc comment on pwd saying it is set by the OK handler stays true. LoginActivity opens this screen with openActivity and no extras, and that does not depend on any of this.

A test should pin down a few things. Tapping the code button with a non-empty but invalid-format number shows the format message and starts no request. Tapping it with an empty field still shows "请输入手机号". After a failed OK, typing in the flagged field leaves its layout with no error. After a successful pass through all three checks, every layout has no error. The "12345" case still reports only the length message and leaves the code field alone.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,13 +82,18 @@
         btnCode = (Button) findViewById(R.id.btnCode);
 
         btnOK = (Button) findViewById(R.id.btnOK);
+        // Each message under a field disappears as soon as the user edits that field again.
+        etPhone.addTextChangedListener(new ClearErrorWatcher(tilPhone));
+        etPwd.addTextChangedListener(new ClearErrorWatcher(tilPwd));
+        etCode.addTextChangedListener(new ClearErrorWatcher(tilCode));
         btnCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 //请求验证码
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                    tilPhone.setError("请输入手机号");
+                // Same phone checks as the OK button, so a malformed number is caught before a
+                // code is requested for it.
+                if (!checkPhone()) {
                     return;
                 }
                 // The task shows its loading dialog in onPreExecute and closes it in
@@ -99,26 +106,14 @@
             public void onClick(View v) {
                 // Checks run in order and stop at the first failure; for example a valid phone
                 // with the password "12345" stops at the length check and the code field is not
-                // examined.
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                    tilPhone.setError("请输入手机号");
+                // examined. A field that passes has its earlier message cleared.
+                if (!checkPhone()) {
                     return;
                 }
-                if (!CheckUtil.isMobileNO(etPhone.getText().toString())) {
-                    tilPhone.setError("请输入正确的手机号");
+                if (!checkPwd()) {
                     return;
                 }
-
-                if (TextUtils.isEmpty(etPwd.getText().toString())) {
-                    tilPwd.setError("请输入新密码");
-                    return;
-                }
-                if(etPwd.getText().toString().length()<6){
-                    tilPwd.setError("密码长度需不少于6位");
-                    return;
-                }
-                if (TextUtils.isEmpty(etCode.getText().toString())) {
-                    tilCode.setError("请输入验证码");
+                if (!checkCode()) {
                     return;
                 }
                 try {
@@ -133,6 +128,80 @@
             }
         });
     }
+    /**
+     * Checks the phone field: empty first, then the mobile number format. Shows the matching
+     * message under the field and returns false on failure; clears any old message on success.
+     */
+    private boolean checkPhone() {
+        String phone = etPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            tilPhone.setError("请输入手机号");
+            return false;
+        }
+        if (!CheckUtil.isMobileNO(phone)) {
+            tilPhone.setError("请输入正确的手机号");
+            return false;
+        }
+        tilPhone.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks the new password: empty first, then a length of at least 6. Same message handling as
+     * checkPhone.
+     */
+    private boolean checkPwd() {
+        String password = etPwd.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            tilPwd.setError("请输入新密码");
+            return false;
+        }
+        if(password.length()<6){
+            tilPwd.setError("密码长度需不少于6位");
+            return false;
+        }
+        tilPwd.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks that a verification code was entered. Same message handling as checkPhone.
+     */
+    private boolean checkCode() {
+        if (TextUtils.isEmpty(etCode.getText().toString())) {
+            tilCode.setError("请输入验证码");
+            return false;
+        }
+        tilCode.setError(null);
+        return true;
+    }
+
+    /**
+     * Clears the message of one TextInputLayout once its field's text changes, so a message shown
+     * by a failed check does not stay up after the user has started correcting the field.
+     */
+    private class ClearErrorWatcher implements TextWatcher {
+
+        private final TextInputLayout til;
+
+        ClearErrorWatcher(TextInputLayout til) {
+            this.til = til;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            til.setError(null);
+        }
+    }
+
     /**
      * Runs on the background thread. It returns the server's JSON, or null on any exception, which
      * onPostExecute reports as a send failure.
